JSpecies forgets its window layout every time it starts. The main window is always stretched to the full screen size, whatever size and position the user last gave it, and a maximized window comes back unmaximized. Each new tab also opens with its two split-pane dividers at fixed, screen-derived positions, so every loaded file needs the same dragging again. The window's size, position and maximized state, and the last divider positions, should survive from one session to the next. On a first start, or with stored values that no longer fit the screen, today's layout should still apply.

Today `start` measures the screen and makes the frame visible. It then calls `setSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT))` unconditionally. Nothing ever sets a location, so the window keeps its default origin. Nothing reads or writes the extended state either, so a maximized window is never remembered. The window ends up screen-sized at every launch, whatever the user did during the last session.

The tabs have the same problem. `addTab` builds the `horizont` split pane with `setDividerLocation(SCREEN_WIDTH / 4)` and the `spUpper` split pane with `SCREEN_HEIGHT - (SCREEN_HEIGHT / 2 + 70)`. On a 1920×1080 screen those come to 480 and 470. Every file the user opens, and every extra tab the chop dialog creates, starts at those positions, and any dragging is discarded when the tab is built. Because all tabs share the same structure, one remembered pair of positions is a natural fit.

I want one small layer of layout memory that lives in the frame, because the frame is what creates the window and the split panes. The standard `java.util.prefs.Preferences` API suits this. It is in the standard library, keeps per-user values without a file of our own, and does not touch the workspace the preference dialog manages. I use `Preferences.userNodeForPackage(MainFrame.class)` and put every key under a `mainframe.` prefix. Whatever else the program may store in that node then stays untouched, and no existing setting changes meaning.

There is an obvious alternative: save the layout only inside `closeJSpecies`, which both `windowClosing` and `windowClosed` already call. I don't want to rely on that alone. Shutdown is delegated to `mBar.closeJSpecies()`, and the menu bar probably has its own exit path that never passes through the frame's method. A layout saved only on close would then be lost whenever the user quits from the menu.

So I record the window state as it changes. After the saved layout is applied in `start`, I register a `ComponentAdapter` for moves and resizes and a `WindowStateListener` for maximize and restore. Both call one `storeWindowLayout` method. That method writes the values into the preferences node without forcing them to disk. The preferences implementation writes pending changes on its own, probably at exit at the latest. `closeJSpecies` still stores once more and then calls `flush`, catching `BackingStoreException` and logging a warning, so the normal close path is written out explicitly before the menu bar takes over.

Iconified and maximized states need care. If the window is iconified, `storeWindowLayout` returns without writing anything, because an iconified frame can report meaningless coordinates on some platforms. If it is maximized, only the maximized flag is written and the stored bounds stay as they were. That keeps the last normal bounds, which is what the window should return to when the user restores it next session. At startup `restoreWindowLayout` first applies the bounds and then ORs `MAXIMIZED_BOTH` into the extended state when the flag is set, so un-maximizing leads back to those bounds.

Some platforms may deliver the resize event before the state change when a window is maximized. In that case the maximized size can be stored once as the normal size. That is harmless, because it is clamped to the screen like any other stored size, and the next real move or resize overwrites it.

Stored bounds can be stale. The screen may be smaller now, or a second monitor may be gone. `restoreWindowLayout` therefore clamps the width into [`MIN_FRAME_WIDTH`, `SCREEN_WIDTH`] and the height into [`MIN_FRAME_HEIGHT`, `SCREEN_HEIGHT`], with the screen size winning if the screen is smaller than the minimum. It then clamps x and y so the whole window stays on the primary screen. This means a window that sat on a secondary monitor comes back on the primary one. I accept that, because it matches how the frame already measures only the default screen. When no width or height is stored, or either is not positive, the method falls back to the old `setSize` call, so a first start behaves exactly as before.

Here is an example on a 1920×1080 screen. With nothing stored, the frame gets 1920×1080 at its default origin, as today. With stored bounds x=1700, y=50, width 800, height 2000, the height is clamped to 1080 and the width stays 800. Then x becomes min(1700, 1920−800) = 1120 and y becomes min(50, 0) = 0, so the window opens at 1120,0 with size 800×1080.

For the dividers I add a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY` to each pane. I register it after the initial `setDividerLocation`, so building a tab does not store its own starting value. The listener calls `rememberDivider`. That method ignores panes that are not showing, and it ignores locations within `MIN_DIVIDER_MARGIN` (50) pixels of either edge of the pane's width or height, depending on orientation. This matters because `spUpper` is one-touch expandable. Without the margin, collapsing it would be remembered, and every later tab would open collapsed.

`restoreDivider` applies the same margin check against the screen extent, and falls back to today's formula when the stored value is missing or out of range. With a stored statistics divider of 900 on a 1280-wide screen, 900 lies between 50 and 1230, so the pane opens at 900. With a stored 1500 on that screen, the value is out of range and the pane opens at 1280/4 = 320. The sequence divider behaves the same way against `SCREEN_HEIGHT`, with 470 as the fallback on a 1080-high screen.

Divider moves are recorded but not flushed on every event, since dragging fires many events. The flush in `closeJSpecies` covers the normal path, and the implementation's own syncing covers the rest. The comments on the old divider lines and on the `setVisible` sequence in `start` stated fixed sizes, so they are rewritten to describe the stored value and its fallback.

Callers see no API change. `addTab`, `setNewTabName`, `getShowingTabName`, `getTabPane` and `getRootFrame` keep their signatures and results. The tab counts the GUI tests wait for do not depend on sizes. `addTableToCollection` still checks `isVisible`, and `setVisible(true)` still runs before the layout is applied, so nothing about table loading moves. The new imports are `ComponentAdapter`, `ComponentEvent`, `WindowStateListener`, the two `java.beans` property-change types, `Preferences` and `BackingStoreException`.

A test should use a separate preferences node or clear the `mainframe.` keys in setup, so runs stay independent. It should pin down several cases. With no stored values, the frame size equals the screen size and the dividers sit at `SCREEN_WIDTH / 4` and `SCREEN_HEIGHT - (SCREEN_HEIGHT / 2 + 70)`. Oversized or off-screen stored bounds are clamped into the screen. A stored maximized flag gives `MAXIMIZED_BOTH`. Dragging a divider to a mid position on one tab makes the next added tab open there. A divider collapsed to an edge is not remembered.

@@ -27,12 +27,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -81,6 +88,36 @@
      */
     static JXFrame rootFrame;
 
+    /*
+     * Window layout memory
+     */
+    /**
+     * Keys of the layout values kept between sessions in the user preferences node of this
+     * package. All of them carry the "mainframe." prefix so other values in the node stay
+     * untouched.
+     */
+    private static final String PREF_FRAME_X = "mainframe.x";
+    private static final String PREF_FRAME_Y = "mainframe.y";
+    private static final String PREF_FRAME_WIDTH = "mainframe.width";
+    private static final String PREF_FRAME_HEIGHT = "mainframe.height";
+    private static final String PREF_FRAME_MAXIMIZED = "mainframe.maximized";
+    private static final String PREF_SEQUENCE_DIVIDER = "mainframe.divider.sequence";
+    private static final String PREF_STATISTICS_DIVIDER = "mainframe.divider.statistics";
+    /**
+     * A restored window is never smaller than this, unless the screen itself is smaller.
+     */
+    private static final int MIN_FRAME_WIDTH = 640;
+    private static final int MIN_FRAME_HEIGHT = 480;
+    /**
+     * Divider positions closer than this to either edge of their split pane, such as a pane
+     * collapsed with the one-touch buttons, are neither stored nor restored.
+     */
+    private static final int MIN_DIVIDER_MARGIN = 50;
+    /**
+     * Holds the stored window bounds, the maximized state and the last divider positions.
+     */
+    private final Preferences layoutPrefs = Preferences.userNodeForPackage(MainFrame.class);
+
     public void start() {
         log.info("Starting the mFrame.");
 
@@ -115,9 +152,27 @@
         addWindowListener(this);
         setBackground(Color.WHITE);
         // From here isVisible is true, so tool and target changes start loading tables; the frame
-        // is then sized to the whole screen.
+        // then takes the size, position and maximized state stored by the last session, or the
+        // whole screen when nothing usable is stored.
         setVisible(true);
-        setSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
+        restoreWindowLayout();
+
+        // From now on every move, resize and maximize is recorded, so the layout survives however
+        // the application is left.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                storeWindowLayout();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                storeWindowLayout();
+            }
+        });
+        addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                storeWindowLayout();
+            }
+        });
 
         mBar.addMainFrame(this);
         rootFrame = this;
@@ -137,6 +192,89 @@
         }
     }
 
+    /**
+     * Gives the frame the bounds stored by the last session, kept on the screen and no smaller
+     * than the minimum size, and maximizes it again if it was maximized. Without stored bounds the
+     * frame is sized to the whole screen.
+     */
+    private void restoreWindowLayout() {
+        int width = layoutPrefs.getInt(PREF_FRAME_WIDTH, -1);
+        int height = layoutPrefs.getInt(PREF_FRAME_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            log.debug("No stored window bounds, using the screen size.");
+            setSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
+        } else {
+            width = Math.min(Math.max(width, MIN_FRAME_WIDTH), SCREEN_WIDTH);
+            height = Math.min(Math.max(height, MIN_FRAME_HEIGHT), SCREEN_HEIGHT);
+            int x = Math.max(0, Math.min(layoutPrefs.getInt(PREF_FRAME_X, 0), SCREEN_WIDTH - width));
+            int y = Math.max(0, Math.min(layoutPrefs.getInt(PREF_FRAME_Y, 0), SCREEN_HEIGHT - height));
+            log.debug("Restoring window bounds: " + x + "," + y + " " + width + "x" + height);
+            setBounds(x, y, width, height);
+        }
+        if (layoutPrefs.getBoolean(PREF_FRAME_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JXFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Records the maximized state and, for a normal window, its bounds. An iconified window
+     * records nothing, and a maximized one keeps the last normal bounds so that restoring it
+     * returns to them.
+     */
+    private void storeWindowLayout() {
+        int state = getExtendedState();
+        if ((state & JXFrame.ICONIFIED) != 0) {
+            return;
+        }
+        boolean maximized = (state & JXFrame.MAXIMIZED_BOTH) == JXFrame.MAXIMIZED_BOTH;
+        layoutPrefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+        if (!maximized) {
+            layoutPrefs.putInt(PREF_FRAME_X, getX());
+            layoutPrefs.putInt(PREF_FRAME_Y, getY());
+            layoutPrefs.putInt(PREF_FRAME_WIDTH, getWidth());
+            layoutPrefs.putInt(PREF_FRAME_HEIGHT, getHeight());
+        }
+    }
+
+    /**
+     * Writes the recorded layout to the backing store.
+     */
+    private void flushWindowLayout() {
+        try {
+            layoutPrefs.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Could not store the window layout.", e);
+        }
+    }
+
+    /**
+     * Returns the stored divider position for the key, or the fallback when none is stored or the
+     * stored one lies within the margin of either edge of the given extent.
+     */
+    private int restoreDivider(String key, int fallback, int extent) {
+        int location = layoutPrefs.getInt(key, fallback);
+        if (location < MIN_DIVIDER_MARGIN || location > extent - MIN_DIVIDER_MARGIN) {
+            return fallback;
+        }
+        return location;
+    }
+
+    /**
+     * Records the divider position of a showing split pane, unless it lies within the margin of
+     * either edge of the pane, as it does when the pane is collapsed.
+     */
+    private void rememberDivider(JSplitPane pane, String key) {
+        if (!pane.isShowing()) {
+            return;
+        }
+        int location = pane.getDividerLocation();
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        if (location < MIN_DIVIDER_MARGIN || location > extent - MIN_DIVIDER_MARGIN) {
+            return;
+        }
+        layoutPrefs.putInt(key, location);
+    }
+
     private void createEmptyTab(final String name) {
         JXPanel empty = new JXPanel();
         empty.setPreferredSize(SCREEN_SIZE);
@@ -204,9 +342,16 @@
          * The horizontal splitpane
          */
         final JSplitPane horizont = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, statPane, graphPanel);
-        // The statistics pane gets a quarter of the screen width, for example 480 pixels on a
+        // The statistics pane gets the width the user last dragged it to; without a usable stored
+        // value it gets a quarter of the screen width, for example 480 pixels on a
         // 1920-pixel-wide screen.
-        horizont.setDividerLocation(SCREEN_WIDTH / 4);
+        horizont.setDividerLocation(restoreDivider(PREF_STATISTICS_DIVIDER, SCREEN_WIDTH / 4, SCREEN_WIDTH));
+        // Registered after the initial position is set, so only the user's moves are recorded.
+        horizont.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                rememberDivider(horizont, PREF_STATISTICS_DIVIDER);
+            }
+        });
 
         /*
          * A splitpane for the upper part
@@ -215,10 +360,16 @@
         // The tab's outer component carries the file name. getShowingTabName, setActiveTab,
         // setNewTabName and the tool button handlers all identify the tab by this name.
         spUpper.setName(filename);
-        // Uses integer division to put the divider at half the screen height minus 70 pixels: on a
-        // 1080-high screen, 1080 - (540 + 70) = 470.
-        spUpper.setDividerLocation(SCREEN_HEIGHT - (SCREEN_HEIGHT / 2 + 70));
+        // The divider goes where the user last dragged it; without a usable stored value integer
+        // division puts it at half the screen height minus 70 pixels: on a 1080-high screen,
+        // 1080 - (540 + 70) = 470.
+        spUpper.setDividerLocation(restoreDivider(PREF_SEQUENCE_DIVIDER, SCREEN_HEIGHT - (SCREEN_HEIGHT / 2 + 70), SCREEN_HEIGHT));
         spUpper.setOneTouchExpandable(true);
+        spUpper.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                rememberDivider(spUpper, PREF_SEQUENCE_DIVIDER);
+            }
+        });
 
         /*
          * Save all components to the collection
@@ -473,7 +624,10 @@
     }
 
     public void closeJSpecies() {
-        // Shutdown is delegated to the menu bar; the window events below also route here.
+        // The window layout is recorded and written out first; shutdown is then delegated to the
+        // menu bar. The window events below also route here.
+        storeWindowLayout();
+        flushWindowLayout();
         mBar.closeJSpecies();
     }
 
